Recording the start of inspection-result processing goes wrong when a batch does not consist of a single, non-empty bill type. The bill entity is read from the first bill only. Bills of any other type get a processing row stamped with the wrong entity, and their own open processing rows are never invalidated. An empty batch fails with an index exception instead of simply recording nothing.

Each bill's rows should carry that bill's own entity. Only the open processing rows that really belong to that bill should be invalidated. An empty batch should be a harmless no-op.

`batchInsertNew` takes the entity name from `bills[0]` and uses it for two things. The first is the `billentity` condition of the filter that loads the open processing rows to invalidate. The second is the `billentity` value written into every new row. The comment above that line admits the assumption: all bills are expected to share one type, and an empty array throws. The helper is a general entry point, though. It takes a plain `DynamicObject[]` from an operation plugin, and nothing in the method enforces the assumption. When the assumption fails, the method quietly writes wrong data.

Take a batch of two bills: A of entity `qcbd_x` with id 1, and B of entity `qcbd_y` with id 2. Today the filter is `billentity = qcbd_x` and `billid in (1, 2)`. B's existing processing row is stored under `qcbd_y`, so it is not found and stays in processing. B's new row is then saved with `billentity = qcbd_x`. A validator that looks up B by its real entity and id still finds the old row, and never the new one. It is worse if some `qcbd_x` bill happens to have id 2. Its open processing row matches the filter and is marked invalid even though that bill was never part of the batch.

An empty array hits `bills[0]` and throws `ArrayIndexOutOfBoundsException`. That can probably happen when every bill of an operation has been filtered out before the plugin runs. Recording nothing is the only sensible result for an empty batch, so the method should return early.

The fix I want is to group the bills by `getDataEntityType().getName()`. A `LinkedHashMap` keeps the groups in first-seen order. For each group I build the same three-part filter as today: `billentity` equal to that group's entity, `billid` in that group's pk values, and `feedback_status` equal to `STATUS_PROCESSING`. The loaded rows from every group go into one list. The new rows then take `billentity` from their own bill, not from a shared variable. After that the flow is as before. All loaded rows are set to `STATUS_INVALID`, the new rows are appended, and everything is saved in a single `SaveServiceHelper.save` call. The comment about invalidating old rows whatever their operation stays true.

One alternative is a single filter with an OR over entity/id pairs. That builds a more complex query and is harder to read than one load per entity. Another is to keep the single filter but check that all bills share one type and throw otherwise. That only turns silent corruption into a failure for a case that can be handled correctly. In the common single-type batch, grouping produces exactly one group and one load with the same filter as today, so behaviour and query count there are unchanged.

The comment about copying into an `ArrayList` because `Arrays.asList` is fixed-size no longer applies. The list now starts as an empty `ArrayList`, and the loaded arrays are added with `addAll`. The comment about taking the entity from the first bill becomes false, so I replace it with one that explains the grouping. `java.util.LinkedHashMap` and `java.util.Map` need importing. Callers see no signature change. The only differences they can notice are that mixed batches are now recorded correctly and that an empty batch returns instead of throwing. A `null` array still fails as it does today, and I leave that alone.

Edge cases: two entries for the same bill in one batch still produce two new processing rows, exactly as now. Grouping does not change that, and it is a separate question. Order inside a group follows the input order. Order across groups follows the first appearance of each entity. Only the load order depends on this, and nothing relies on it.

A test should pin down several things. A single-type batch invalidates that type's open rows and adds one processing row per bill, as before. In a mixed batch, each new row carries its own bill's entity. Each bill's own open processing row becomes invalid. An open row of a different entity that shares a pk with a batch bill stays in processing. An empty array returns without saving anything or throwing.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -50,22 +52,30 @@
      * 每张单据：处理中的记录失效，新增一条处理中的记录
      */
     public static void batchInsertNew(DynamicObject[] bills, String operation) {
-        // The entity comes from the first bill, so all bills are expected to share one type. An
-        // empty array throws.
-        String entity = bills[0].getDataEntityType().getName();
-        QFilter filter = new QFilter("billentity", "=", entity);
-        filter.and("billid", "in", Arrays.stream(bills).map(DynamicObject::getPkValue).toArray());
-        filter.and("feedback_status", "=", InspectResProLogConst.STATUS_PROCESSING);
-        // The loaded rows are copied into an ArrayList because new rows are appended below, and
-        // Arrays.asList returns a fixed-size list.
-        List<DynamicObject> logs = new ArrayList<>(Arrays.asList(
-                BusinessDataServiceHelper.load(InspectResProLogConst.ENTITY, InspectResProLogConst.SELECT, filter.toArray())));
+        // An empty batch has nothing to record.
+        if (bills.length == 0) {
+            return;
+        }
+        // Bills are grouped by their own entity, so a batch may mix bill types: each group only
+        // matches processing rows of its own entity, and ids of other entities are never touched.
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            billsByEntity.computeIfAbsent(bill.getDataEntityType().getName(), key -> new ArrayList<>()).add(bill);
+        }
+        List<DynamicObject> logs = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> group : billsByEntity.entrySet()) {
+            QFilter filter = new QFilter("billentity", "=", group.getKey());
+            filter.and("billid", "in", group.getValue().stream().map(DynamicObject::getPkValue).toArray());
+            filter.and("feedback_status", "=", InspectResProLogConst.STATUS_PROCESSING);
+            logs.addAll(Arrays.asList(
+                    BusinessDataServiceHelper.load(InspectResProLogConst.ENTITY, InspectResProLogConst.SELECT, filter.toArray())));
+        }
         // Old processing rows of these bills are invalidated whatever their operation, and they
         // are saved in the same call as the new rows.
         logs.forEach(log -> log.set("feedback_status", InspectResProLogConst.STATUS_INVALID));
         for (DynamicObject bill : bills) {
             DynamicObject log = new DynamicObject(EntityMetadataCache.getDataEntityType(InspectResProLogConst.ENTITY));
-            log.set("billentity", entity);
+            log.set("billentity", bill.getDataEntityType().getName());
             log.set("billid", bill.getPkValue());
             log.set("billno", bill.getString("billno"));
             log.set("operation", operation);
